The sort list marks its current row in the accent color, but that mark is settled when the list is created. Tapping another row reports the choice while the old row stays highlighted, so a screen that keeps the list open shows the wrong selection unless it builds a new adapter.

The highlight should move to a tapped row before the tap is reported. The hosting screen should also be able to read which row is highlighted and move or clear the highlight itself. Only the affected rows should refresh, and only their color. Existing construction and the reported positions must stay as they are.

The highlight in this adapter is a single integer, `sortPosition`, and it is declared `private final`. It arrives through the constructor and nothing can alter it afterwards. `bindText` compares `getBindingAdapterPosition()` with it and picks either `ThemeColors.loadAccentColor()` or the secondary text color. So the colors describe the choice that was current when the adapter was built, not the one the user has just made.

The click handler makes the gap plain. It calls `getSortingListener().invoke(selectedPosition)` and does nothing else. The listener learns about the new choice, but the list does not. Rebinding the rows would not help either, because every bind compares against the same unchanging field and arrives at the same answer.

Take `sortPosition` 2 and a tap on the first row. Under the present lines the listener receives 0, the third row keeps the accent color and the first row keeps the secondary one. With the new behaviour the field becomes 0, rows 2 and 0 are asked to refresh, the third row turns secondary, the first turns accent, and the listener still receives 0. The reported value is the same in both cases; only what the list shows about itself differs.

The smallest possible remedy would be to drop `final`, assign the field in the click handler and call `notifyDataSetChanged()`. I don't want that. It rebinds every visible row for a change that touches two of them at most, and it throws away the information about what changed. Another way is to leave the adapter alone and have the host build a new one after each tap, but that discards the scroll position and makes every host repeat the same work. The adapter already owns the comparison, so it should own the movement too.

So I put the movement in one public method, `updateSortPosition`, and have the click handler go through it. It remembers the previous position, returns early if nothing changes, stores the new one and then notifies the old and the new row. A matching `getSortPosition` lets a host ask which row is marked, for instance to save it across a configuration change. Keeping one path for taps and for outside calls means the two cannot drift apart.

The order inside the click handler matters. I move the highlight first and call the listener second. A listener that reads the position then sees the new one, and a listener that wants to refuse the choice can call `updateSortPosition` with the earlier value and have the last word. The other order would let the handler overwrite whatever the listener had just decided. If the listener closes the screen straight away, the pending refresh is probably just never drawn, which is harmless.

For the refresh itself I use `notifyItemChanged` with a payload. A plain item change makes the default item animator cross-fade between two holders, which shows as a flicker on the row the finger has just left. With a payload RecyclerView normally keeps the same holder, so the touch feedback carries on undisturbed. The payload is a private `Object` compared by identity, so it can't be confused with anything another caller might send.

That calls for the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one list. I only take the short route when the list is non-empty and every entry is the highlight marker; anything else falls through to the two-argument method, which forwards to `onBindConfig` as it does now. The base class is probably an ordinary `RecyclerView.Adapter` subclass, given the methods overridden here, so the override should resolve, and the `@Override` annotation makes the compiler confirm it.

The color choice has to be reachable without setting text, so it moves out of `bindText` into `bindHighlight` on the holder. `bindText` calls it at the end, and the payload route calls it alone. The comparison and both color sources remain the same, so a first bind with `sortPosition` 2 still tints only the third row. The comment with that example moves along with the code it explains.

Positions outside the list need some thought. Today a `sortPosition` of -1 simply matches no bound row, so nothing is highlighted, and I want that to remain a legitimate way of saying "none". The notification helper therefore checks that the position is at least 0 and below `getItemCount()` before notifying. Starting at -1 and tapping row 3 of five stores 3 and refreshes row 3 only; calling `updateSortPosition(-1)` afterwards refreshes row 3 again and leaves every row secondary. Tapping the row that is already highlighted refreshes nothing but still reaches the listener, as it does today.

The handler keeps using `selectedPosition`, the value captured at the last bind, for both the highlight and the report. Reading the live position for one and the captured value for the other could mark one row and report a different one. Since the captured value now has two uses, its comment should say so, and so should the description at the top. On the caller's side, `SortOptionDialog` passes its options and the `selected_position` argument to the constructor, whose signature doesn't change, so that code compiles and starts with the same row marked.

A test should build the adapter with position 2, perform a click on the first row and check that the listener got 0, that `getSortPosition()` already returned 0 inside the listener, and that exactly rows 2 and 0 were notified. It should also pin down a repeated tap, which must notify nothing yet still invoke the listener, and a move to -1, which must notify only the old row. One more case belongs to the binding side: an empty payload list has to set the text, while a list holding just the highlight marker has to leave the text alone and change the color.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings as tappable rows and reports a tap through the listener with that row's
- * position. The row whose bound position equals the sortPosition given at construction gets the
- * accent color, and every other row gets the secondary text color. onCreateViewHolder inflates one
- * row binding per holder, and onBindViewHolder forwards to onBindConfig. onBindConfig reads the
- * string and calls bindText, which stores the position that the holder's click handler later
- * reports.
+ * Shows a list of strings as tappable rows. A tap moves the highlight to that row and then reports
+ * the row's position through the listener. The highlighted row, initially the sortPosition given at
+ * construction, gets the accent color, and every other row gets the secondary text color.
+ * updateSortPosition moves the highlight from outside. onCreateViewHolder inflates one row binding
+ * per holder, and onBindViewHolder forwards to onBindConfig, or only recolors the row when nothing
+ * but the highlight changed. onBindConfig reads the string and calls bindText, which stores the
+ * position that the holder's click handler later uses.
  */
 package app.documents.ui;
 
@@ -27,11 +28,14 @@
 
 public final class SortingAdapter extends BaseRecyclerAdapter<SortingAdapter.ConfigViewHolder> {
 
+    /** Change payload for rows whose color, but not text, has to be refreshed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
-     * Index of the row to highlight. bindText compares it against each holder's bound adapter
-     * position.
+     * Index of the row to highlight. bindHighlight compares it against each holder's bound adapter
+     * position. An index outside the list, such as -1, highlights no row.
      */
-    private final int sortPosition;
+    private int sortPosition;
     private final Function1 sortingListener;
 
     public SortingAdapter(List<String> configList, int sortPosition, Function1 sortingListener) {
@@ -45,6 +49,30 @@
 
     public final Function1 getSortingListener() {
         return this.sortingListener;
+    }
+
+    public int getSortPosition() {
+        return this.sortPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the color of the old and the new row.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void updateSortPosition(int position) {
+        int previousPosition = this.sortPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.sortPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public void onBindConfig(ConfigViewHolder holder, int position) {
@@ -75,12 +103,26 @@
         onBindConfig(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ConfigViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            viewHolder.bindHighlight();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public final class ConfigViewHolder extends BaseViewHolder {
 
         private ItemSortingBinding itemBinding;
         /**
-         * Captured in bindText, so a click reports the position of the last bind rather than the
-         * position at click time; before any bind it is 0.
+         * Captured in bindText, so a click highlights and reports the position of the last bind
+         * rather than the position at click time; before any bind it is 0.
          */
         private int selectedPosition;
 
@@ -88,6 +130,8 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             this.itemView.setOnClickListener(v -> {
+                // Move the highlight first, so the listener sees it and can still change it.
+                updateSortPosition(selectedPosition);
                 SortingAdapter.this.getSortingListener().invoke(selectedPosition);
             });
         }
@@ -106,9 +150,15 @@
             Intrinsics.checkNotNullParameter(str, "t");
             this.selectedPosition = getBindingAdapterPosition();
             this.itemBinding.sortingTitle.setText(str);
+            bindHighlight();
+        }
+
+        /** Sets the title color for the current highlight and leaves the text alone. */
+        public void bindHighlight() {
             // Example: with sortPosition 2, only the third row is tinted with the accent color;
             // rows 0, 1, 3 and onward use the secondary text color.
-            int color = getBindingAdapterPosition() == sortPosition ? ThemeColors.loadAccentColor() : ContextCompat.getColor(itemBinding.getRoot().getContext(), ColorRes.TEXT_SECONDARY);
+            boolean highlighted = getBindingAdapterPosition() == sortPosition;
+            int color = highlighted ? ThemeColors.loadAccentColor() : ContextCompat.getColor(itemBinding.getRoot().getContext(), ColorRes.TEXT_SECONDARY);
             this.itemBinding.sortingTitle.setTextColor(color);
         }
     }
